Scrolling the comment list does far more work than it should for replies. Every time a comment row is bound, all of its reply lines and the "more" line are thrown away and built again, including a fresh layout inflation for each three-field reply, even when the recycled row already holds suitable views. Please have a recycled comment row reuse the reply views it already has and create new ones only when it runs short. What the user sees must stay exactly the same, with no text left over from an earlier comment, and callers of the adapter should notice nothing.

The reply area is the expensive part of a comment row. On every bind with replies, bindReplies calls removeAllViews on the area and then calls createReplyView once per entry in replyList. That method either constructs a BaseTextView and configures it, or inflates item_comment_reply and looks up three children. When replyNum is above 2, a further BaseTextView is built for the "more" line, with its colour, drawable and padding. None of these objects is kept, so the next bind of the same holder starts from nothing.

This defeats the point of a view holder. The outer row is recycled and its own children are looked up only once, yet the views nested in the reply area are allocated as if there were no recycling at all. Binding happens while the list scrolls, so inflation and view construction land on the main thread at the worst moment. The cause is simply that creating a view and filling it are one step in createReplyView, so there is nothing to fill a second time.

The fix therefore starts by separating those two steps. Everything that never varies between replies, such as text size, single-line mode, ellipsis, text colour and layout params, belongs to creation. Everything that comes from the ReplyEntity belongs to filling. Once they are apart, the holder can own the created views and a bind only has to fill them.

There are two kinds of reply view: replyType 1 gives the one-line text, and every other type gives the inflated row. One comment can contain both, in any order. I keep one list per kind on CommentViewHolder and count how many of each kind the current bind has used. The first one-line reply takes entry 0 of the text list, the first inflated reply takes entry 0 of the row list, and so on. A view is created only when the count reaches the end of its list.

I considered leaving the children attached and rewriting them in place by index. That avoids detaching, but it needs a rule for when the child at some index is of the wrong kind, another for surplus children, and care to keep the "more" line last. Detaching everything and adding the chosen views back in reply order gives the right sequence without any of that. removeAllViews is already called today, so detaching costs nothing new, and the construction and inflation are what goes away.

I also considered one pool for the whole adapter, so that a row without replies could lend its views to another. That would need a clear moment at which a holder gives its views up, and a view could then move between reply areas. Keeping the views on the holder means a view only ever has one possible parent, which is easier to reason about, and it matches how the holder already treats its other children.

Take a holder that first shows comment A, with two replies of type 1 and replyNum 5, then comment B, with one reply of type 1, one of type 2 and replyNum 2, and then A again. Under the present lines A builds three views, two texts and a "more" line. B builds two, one of them by inflation, and the return to A builds three more, so eight in total. Under the new lines the first A builds the same three, B reuses the first text view and inflates one row, and the second A builds nothing. That is four views, and each later bind of either comment on that holder creates none.

Reuse brings one real hazard, which is stale text. In the one-line branch, setText is called only when the formatted string contains a colon; otherwise the freshly built view is simply left empty. With a reused view, skipping setText would leave the previous reply on screen. If the view last showed "Ann:hi" and the next string has no colon, today's result is an empty line, while naive reuse would still show "Ann:hi" under somebody else's comment. So the new code sets an empty string in that case.

Leaving such a string blank is arguably odd in itself, and so is the fact that a colon inside a nickname ends the colouring early. I leave both as they are, because the aim is that the display does not change. For "Ann:hi" the colon is at index 3 and the span still runs from 0 to 4, covering "Ann:". The inflated row has no such hazard, since all three of its text fields are set on every bind, and setting a null nickname on a TextView clears it.

Layout params need a little thought. Today one instance is shared by all reply rows of a bind and a second is made for the "more" line, both with the same bottom margin and differing only in width. I give each view its own params when it is created. A view keeps its params when it is removed from its parent, so adding it back needs no further work. One small helper that takes the width covers both cases and keeps the margin in one place.

The "more" line follows the same pattern but needs only a single nullable field, because a comment has at most one. It is created the first time a comment with replyNum above 2 reaches the holder. The text, formatted with replyNum, has to be set on every bind, while the size, colour, drawable and drawable padding are set once. When a later comment has replyNum of 2 or less, the line is detached together with the rest and not added back.

The early return for a null entity or an empty list can stay as it is. It hides the area and leaves the old children inside, which is harmless, because the next bind with replies detaches them before adding anything. Only its comment needs to say that the views are reused later instead of being discarded. The class comment also has to stop describing a rebuild on each bind, and the holder comment has to say that the reply views are kept.

There are two costs to accept. A holder keeps as many views of each kind as the largest comment it has shown needed, which should be modest because the reply area is probably only a short preview. Colours for these views, apart from the span colour in the one-line text, are also resolved at creation instead of at each bind. That would matter only if the context changed its theme without the screen being recreated, which I think is unlikely but worth checking. The comment fragment only constructs the adapter with a context and sets a listener, so none of this reaches it.

A test should bind one holder to several comments in turn and look at the children of the reply area. It should pin down that the same view instances come back when a comment of the same shape is bound again, that mixed types appear in replyList order with the "more" line last, and that fewer replies leave no extra children. It should also bind a one-line reply without a colon after one with a colon and expect an empty line. Finally, binding an empty list and then a full one should show the area again with the right rows.

@@ -3,9 +3,10 @@
  * onBindItem route through createItemViewHolder and bindItem, which fill a CommentViewHolder with
  * avatar, name, trimmed content, relative time, like count, like state and honour icon. Each
  * clickable view forwards to the one CommentActionListener set through setOnItemClickListener, and
- * a click does nothing while no listener is set. bindReplies rebuilds the reply area on every
- * bind, using createReplyView to build each reply row as either a one-line coloured text or an
- * inflated three-field layout. It adds a "more" line when the reply count is above two.
+ * a click does nothing while no listener is set. bindReplies refills the reply area on every bind
+ * from views that the holder keeps. Each reply is shown as either a one-line coloured text or an
+ * inflated three-field layout, and a new view is created only when the holder has too few of the
+ * kind needed. It adds a "more" line when the reply count is above two.
  */
 package com.netease.newapp.ui.comment;
 
@@ -33,6 +34,9 @@
 import com.netease.newapp.tools.widget.recyclerview.BaseHeaderFooterAdapter;
 import com.netease.newapp.tools.widget.textview.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends BaseHeaderFooterAdapter<CommentResponseEntity.CommentEntity, RecyclerView.ViewHolder> {
     /**
      * Null until setOnItemClickListener is called. The click handlers read this field when the
@@ -166,7 +170,8 @@
 
     private void bindReplies(CommentResponseEntity.CommentEntity entity, CommentViewHolder holder) {
         // On a null entity or a null or empty list, the area is hidden and returns early. Any old
-        // child views stay inside it, hidden, until a later bind with replies clears them.
+        // child views stay inside it, hidden, until a later bind with replies detaches them and
+        // uses them again.
         if (entity == null || entity.replyList == null || entity.replyList.isEmpty()) {
             holder.replyArea.setVisibility(View.GONE);
             return;
@@ -174,76 +179,131 @@
 
         holder.replyArea.setVisibility(View.VISIBLE);
         // The holder is recycled, so without clearing, replies from earlier comments would pile up
-        // under this one.
+        // under this one. This only detaches the views: the holder still refers to them and they
+        // keep their layout params, so the code below can add them back in this comment's order.
         holder.replyArea.removeAllViews();
 
-        // One LayoutParams instance is shared by every reply row, giving each the same full width
-        // and the same bottom gap.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.commonMargin9p6);
+        // One comment can mix both kinds of reply, so each kind counts its own views. The first
+        // one-line reply uses text view 0 and the first three-field reply uses row 0, wherever
+        // they stand in the list.
+        int textViewCount = 0;
+        int rowCount = 0;
         for (int i = 0; i < entity.replyList.size(); i++) {
-            View view = createReplyView(entity.replyList.get(i), holder.replyArea);
-            view.setLayoutParams(lp);
-            holder.replyArea.addView(view);
+            ReplyResponseEntity.ReplyEntity replyEntity = entity.replyList.get(i);
+            if (1 == replyEntity.replyType) {
+                BaseTextView textView = obtainReplyTextView(holder, textViewCount++);
+                bindReplyTextView(textView, replyEntity);
+                holder.replyArea.addView(textView);
+            } else {
+                ReplyRow row = obtainReplyRow(holder, rowCount++);
+                bindReplyRow(row, replyEntity);
+                holder.replyArea.addView(row.rowView);
+            }
         }
 
         // Depends on replyNum, not on how many replies replyList holds. For example, replyNum 5
         // with two listed replies shows those two rows plus a more line formatted with 5, while
         // replyNum 2 shows no more line.
         if (entity.replyNum > 2) {
-            BaseTextView moreView = new BaseTextView(context);
-            moreView.setTextSize(10);
-            moreView.setTextColor(context.getResources().getColor(R.color.common_comment_more));
-            moreView.setText(context.getString(R.string.reply_more, entity.replyNum));
-            moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_library_more), null);
-            moreView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.commentItemMoreReplyPadding));
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp1.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.commonMargin9p6);
-            moreView.setLayoutParams(lp1);
-            holder.replyArea.addView(moreView);
-        }
-    }
-
-    /**
-     * replyType 1 builds a single-line, end-ellipsized text view; every other type inflates
-     * item_comment_reply.
-     */
-    private View createReplyView(ReplyResponseEntity.ReplyEntity replyEntity, LinearLayout replyArea) {
-        View view = null;
-        if (1 == replyEntity.replyType) {
-            BaseTextView textView = new BaseTextView(context);
-            view = textView;
-            textView.setTextSize(13);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(context.getResources().getColor(R.color.common_comment_item_reply_color));
-
-            // The span colours everything from the start through the first colon. For a formatted
-            // string such as "Ann:hi", index is 3 and the span covers 0 to 4, "Ann:". If the
-            // nickname itself holds a colon, the colouring stops inside the name. When the string
-            // has no colon, setText is never called and the view stays empty.
-            String content = context.getString(R.string.reply_item_txt, replyEntity.replyUpUserNickname, replyEntity.replyContent);
-            if (!TextUtils.isEmpty(content) && content.contains(":")) {
-                int index = content.indexOf(":");
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_comment_reply_text));
-                stringBuilder.setSpan(span, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(stringBuilder);
-            }
+            if (holder.moreView == null) {
+                holder.moreView = createMoreView();
+            }
+            holder.moreView.setText(context.getString(R.string.reply_more, entity.replyNum));
+            holder.replyArea.addView(holder.moreView);
+        }
+    }
+
+    /**
+     * Returns the holder's one-line reply view at index, creating it if the holder has too few.
+     * Within one bind the index counts up from 0, so at most one view is missing per call.
+     */
+    private BaseTextView obtainReplyTextView(CommentViewHolder holder, int index) {
+        if (index == holder.replyTextViews.size()) {
+            holder.replyTextViews.add(createReplyTextView());
+        }
+        return holder.replyTextViews.get(index);
+    }
+
+    /**
+     * Same as obtainReplyTextView, for the inflated three-field rows.
+     */
+    private ReplyRow obtainReplyRow(CommentViewHolder holder, int index) {
+        if (index == holder.replyRows.size()) {
+            holder.replyRows.add(createReplyRow(holder.replyArea));
+        }
+        return holder.replyRows.get(index);
+    }
+
+    /**
+     * Builds the single-line, end-ellipsized view used for replyType 1. Only what is the same for
+     * every reply is set here; the text is set by bindReplyTextView.
+     */
+    private BaseTextView createReplyTextView() {
+        BaseTextView textView = new BaseTextView(context);
+        textView.setTextSize(13);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getResources().getColor(R.color.common_comment_item_reply_color));
+        textView.setLayoutParams(createReplyAreaParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Inflates item_comment_reply, used for every replyType other than 1.
+     */
+    private ReplyRow createReplyRow(LinearLayout replyArea) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, replyArea, false);
+        view.setLayoutParams(createReplyAreaParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ReplyRow(view);
+    }
+
+    /**
+     * Builds the "more" line without its text, which depends on the comment's reply count.
+     */
+    private BaseTextView createMoreView() {
+        BaseTextView moreView = new BaseTextView(context);
+        moreView.setTextSize(10);
+        moreView.setTextColor(context.getResources().getColor(R.color.common_comment_more));
+        moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_library_more), null);
+        moreView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.commentItemMoreReplyPadding));
+        moreView.setLayoutParams(createReplyAreaParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreView;
+    }
+
+    /**
+     * Every view in the reply area has the same bottom gap; only the width differs.
+     */
+    private LinearLayout.LayoutParams createReplyAreaParams(int width) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.commonMargin9p6);
+        return lp;
+    }
+
+    private void bindReplyTextView(BaseTextView textView, ReplyResponseEntity.ReplyEntity replyEntity) {
+        // The span colours everything from the start through the first colon. For a formatted
+        // string such as "Ann:hi", index is 3 and the span covers 0 to 4, "Ann:". If the
+        // nickname itself holds a colon, the colouring stops inside the name.
+        String content = context.getString(R.string.reply_item_txt, replyEntity.replyUpUserNickname, replyEntity.replyContent);
+        if (!TextUtils.isEmpty(content) && content.contains(":")) {
+            int index = content.indexOf(":");
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.common_comment_reply_text));
+            stringBuilder.setSpan(span, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(stringBuilder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, replyArea, false);
-            TextView replyUserView = (TextView) view.findViewById(R.id.tvReplyUser);
-            TextView replyUserBView = (TextView) view.findViewById(R.id.tvRepliedUser);
-            TextView replyContentView = (TextView) view.findViewById(R.id.tvReplyContent);
-
-            replyUserView.setText(replyEntity.replyUpUserNickname);
-            // The " : " separator is added here in code, not taken from a resource, so the replied
-            // nickname and the content read as "name : text".
-            replyUserBView.setText(replyEntity.repliedUpUserNickname + " : ");
-            replyContentView.setText(replyEntity.replyContent);
-        }
-
-        return view;
+            // A string without a colon shows an empty line. The view may still hold the text of an
+            // earlier reply, so it has to be cleared here.
+            textView.setText("");
+        }
+    }
+
+    private void bindReplyRow(ReplyRow row, ReplyResponseEntity.ReplyEntity replyEntity) {
+        // All three fields are set every time, so nothing of an earlier reply remains.
+        row.replyUserView.setText(replyEntity.replyUpUserNickname);
+        // The " : " separator is added here in code, not taken from a resource, so the replied
+        // nickname and the content read as "name : text".
+        row.replyUserBView.setText(replyEntity.repliedUpUserNickname + " : ");
+        row.replyContentView.setText(replyEntity.replyContent);
     }
 
     /**
@@ -269,7 +329,26 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so bindItem only sets values. It is a
+     * One inflated item_comment_reply with its child views, looked up once so that the row can be
+     * filled again for another reply.
+     */
+    private static class ReplyRow {
+        final View rowView;
+        final TextView replyUserView;
+        final TextView replyUserBView;
+        final TextView replyContentView;
+
+        ReplyRow(View rowView) {
+            this.rowView = rowView;
+            this.replyUserView = (TextView) rowView.findViewById(R.id.tvReplyUser);
+            this.replyUserBView = (TextView) rowView.findViewById(R.id.tvRepliedUser);
+            this.replyContentView = (TextView) rowView.findViewById(R.id.tvReplyContent);
+        }
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so bindItem only sets values. It also keeps
+     * the views made for the reply area, so they survive from one bind to the next. It is a
      * non-static inner class, so it keeps a reference to the adapter.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +362,13 @@
         private ImageView honourIcon;
 
         protected LinearLayout replyArea;
+
+        // Every reply view created for this holder, one list per kind, whether or not the current
+        // comment uses it. Each list grows to the most replies of its kind shown here so far.
+        private final List<BaseTextView> replyTextViews = new ArrayList<>();
+        private final List<ReplyRow> replyRows = new ArrayList<>();
+        // Null until a comment that needs the "more" line is bound to this holder.
+        private BaseTextView moreView;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
